The unclosed-resource report gives only the resource name under each file, for example "ps". In a long file a name like that is opened in many places, so finding the leak means searching by hand. Each flagged name should also show the source line numbers where it is opened.

Today checkFileStmt keeps one Hashtable, htStmt, that maps each resource name to its opens minus its closes. When a name ends with a positive balance, the report line is " N. name 有未关闭的风险！". The loop index i is known for every line it looks at, but it is thrown away. The output therefore says that something leaks without saying where. The check works on names alone, and names such as ps, stmt or cs are reused all over a file, so this is the real gap.

I keep a second Hashtable<String,String> next to htStmt, keyed the same way. Each time isCreateStmt returns a name, I append the 1-based line number (i+1) to that name's entry, separated by commas. I could store only the first or the last line as an Integer. But the check only balances counts, so it cannot tell which open lacks a close. Listing every opening line is the honest answer, and a short comma list stays readable. I do this in the create branch, right after the count is raised, so both tables change together inside the same try. The close branch is left alone, because closes carry no position worth reporting.

Edge cases: a name printed in the report always has a positive balance. A positive balance only comes from at least one create, so the lookup in the print never returns null. The anonymous chained case, where the whole line is its own key, also gets its line number, which helps most there because the key is long and unclear. Lines that isCreateStmt rejects, such as commented-out calls or lines without exactly one "=", are not recorded, the same as now. The order and numbering of the report and the file path header stay as they are. Only the text after the existing warning grows.

Example: "PreparedStatement ps = conn.prepareStatement(sql);" on lines 5 and 9 and a single "ps.close();" on line 12 leave ps at 1. The report prints " 1. ps 有未关闭的风险！" today and " 1. ps 有未关闭的风险！（声明行：5,9）" afterwards. A test should check that list and also a balanced file, which must still print nothing.

@@ -80,6 +80,9 @@
 		// Maps each resource name to its opens minus its closes in this file; a close with no
 		// earlier open goes negative and is never reported.
 		Hashtable<String,Integer> htStmt = new Hashtable<String,Integer>();
+		// Keeps, per resource name, the 1-based line numbers of its opens, comma separated, so a
+		// flagged name can be traced back to the source.
+		Hashtable<String,String> htLineNo = new Hashtable<String,String>();
 		ArrayList<String> alFileContent = getFileContent(file);
 		for(int i=0;i<alFileContent.size();i++){
 			String line = alFileContent.get(i);//获得源代码行
@@ -92,6 +95,12 @@
 						intValue = new Integer(0);
 					}
 					htStmt.put(sCreateName,intValue.intValue()+1);//累加该资源占用
+					String sLineNo = htLineNo.get(sCreateName);
+					if(sLineNo==null){
+						htLineNo.put(sCreateName,String.valueOf(i+1));//记录首个声明行号
+					}else{
+						htLineNo.put(sCreateName,sLineNo+","+(i+1));//追加声明行号
+					}
 				}
 				//判断是否为释放源代码
 				String sCloseName = isCloseStmt(line);
@@ -118,7 +127,7 @@
 					System.out.println(file.getPath());
 				}
 				if(intValue.intValue()>0){
-					System.out.println(" "+iSeqNo+". "+sKey+" 有未关闭的风险！");
+					System.out.println(" "+iSeqNo+". "+sKey+" 有未关闭的风险！（声明行："+htLineNo.get(sKey)+"）");
 				}
 			}
 		}
